The hub tests reach the reward from the slideshow only through a soft key or a held press on Next, and open a creature in the giants view only with a held press. A plain tap on Next or on a creature is never checked. Pressing Next while the intro is still pending is never checked either, although the comments say Next behaves like the soft key there. The tap-on-cell and Next-button setup is also copied from test to test. Cover these paths, and let the reward test that steps through with taps confirm that its level loads.

The held-press test does its setup inline. It calls Harness.start and GameState.reset, clears GameState.introPending, saves, and then goes through toSlideshow. After a second of run time it fills a four-slot array from Hud.select, checks that button 0 has id 11, and holds at the centre of the button for 200 ms. The reward comes up (30). Soft key 10 takes it to the giants (70), where it holds on the cell of item 0x100's creature and expects the reward again with that item current. The comments explain why the hold matters: 200 ms spans several ticks, and the press must survive them.

That test checks that a held press survives the ticks, but no test checks the ordinary case. A single tap on Next, and a single tap on a creature, are never sent. If the press handling were tuned so that only long presses registered, every test would still pass. The file is about driving the hub from outside, so a tap test is the basic check here and it is missing.

The second gap is the intro detour. The comment in the held test says "soft key or Next leads to the reward (30) rather than the intro detour", which means Next should obey the pending intro flag the same way soft key 11 does. rewardRoundsCountUpAndTheGiants checks this only for soft key 11, which gives 31 after GameState.reset. Nothing presses Next with the flag pending, so if the button bypassed the flag and went straight to the reward, no test would notice.

The third point is smaller. rewardSlotsReportBonusAndSplashQueue taps the current creature's cell three times and runs 600 ms "before the level loads", but it never checks that the level loaded. The other reward test checks it with the expression that accepts either 35 on top or 30 over 35. I can copy that expression exactly, because both paths end in the same state, a level loading after the reward.

Covering these paths would mean writing the same setup three and four times: the intro-cleared start, the Next centre computed from Hud.select, and the fillPoint into a fresh two-slot array. I move each into a small private helper next to toSlideshow. toSlideshowWithoutIntro does start, reset, clear, save and toSlideshow in the same order the held test uses now. The order matters. The flag has to be saved before toSlideshow calls Harness.restartToHub, otherwise the restart would load the old value. The comment that explains this moves onto the helper. Its reference to "the next test" would become wrong once new tests sit between the held test and the reward-rounds test, so it names rewardRoundsCountUpAndTheGiants directly.

nextCentre does the Hud.select call, keeps the id check (now with a message that button 0 is Next), and returns the centre as a two-element array. The existing example stays in its comment: for r = {100, 500, 80, 40} the centre is (140, 520). That is r[0] + r[2] / 2 = 100 + 40 and r[1] + r[3] / 2 = 500 + 20, exactly what the inline arithmetic gives today. The held test therefore presses at the same point it presses now. pointOf(cell) allocates the array, calls Geometry.fillPoint and returns it. For cell 14 in the reward-rounds test this gives the same point the inline code computes.

I could have made the existing held test take a flag and send either a tap or a hold. That would hide two different behaviours behind a branch, and a failure would not say which press type broke. Separate test methods with their own messages ("a tapped Next goes on to the reward" beside "a held Next goes on to the reward") read better and fail more clearly. The held test keeps every assertion it has today. Only its setup lines shrink into the helpers.

The tap test follows the held test's path with taps. It starts from toSlideshowWithoutIntro, runs a second, taps Next's centre and expects 30. Soft key 10 then gives 70. After a second of run time it taps item 0x100's creature and expects 30 with key 0x100. I add one more leg that the held test lacks. Soft key 10 goes back to the giants, and a tap on item 1's creature must open the reward with key 1. This checks that the giants view can be re-entered and that the key follows the tapped cell, instead of coming back as whatever was current before. Item 1 is an item the reward-rounds test already seeds, so Ranking.getItem(1) is a valid lookup.

The detour test starts, resets, and goes through toSlideshow without clearing the flag. That is the same setup the reward-rounds test uses to reach 31 with soft key 11. It then runs a second and holds on Next for 200 ms instead of pressing the soft key. It expects 31. I use a hold rather than a tap here on purpose. The held test already shows that a 200 ms hold registers on Next, so a failure can only mean the flag was ignored, not that the press was lost.

Both new tests compute the Next centre only after Harness.run(1000), as the held test does. The HUD is probably laid out during that second, and calling Hud.select before it could return an empty rectangle. nextCentre asserts the id, so a layout that is not ready would fail with "button 0 is Next" rather than with a tap landing nowhere.

In rewardSlotsReportBonusAndSplashQueue, the three taps on the current creature's cell now use pointOf, and after the 600 ms run the test asserts that the reward's level loads. The assertion sits before the round loop, so a failure points to the step-through rather than to Harness.untilPlay timing out later with a less clear message. In rewardRoundsCountUpAndTheGiants only the champion cell lookup changes to pointOf(14). Its comment about the champion and state 71 stays as it is.

The class comment says the tests feed taps, holds and soft keys and that setup decides which screen a reward opens. I add a sentence saying that Next and the creatures are driven both by a tap and by a held press, and that Next is checked against the pending intro as well, so the comment still describes what the file covers.

No existing assertion is dropped or loosened. The held test still checks 30, 70, 30 and key 0x100, and it still checks that button 0 has id 11. The two reward tests keep all their checks, and rewardSlotsReportBonusAndSplashQueue gains one. The helpers declare throws Exception like the tests that call them, because the Harness and Geometry calls they wrap are already used inside methods that declare it.

@@ -5,7 +5,9 @@
  * The tests reset, seed and save it before entering the slideshow, and that setup decides which
  * screen a reward opens: the intro flag still pending, or cleared and saved. The shared helper
  * toSlideshow asserts state 11 itself, so a broken path to the slideshow fails there before a
- * test's own checks.
+ * test's own checks. Next and the creatures in the giants view are driven both by a plain tap and
+ * by a held press, and Next is also checked against a pending intro, which it must honour just as
+ * soft key 11 does.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,39 @@
         assertEquals("slideshow", 11, GameFlow.state);
     }
 
+    /**
+     * From a fresh start to the slideshow with the intro flag cleared. The flag is cleared and
+     * saved before toSlideshow restarts the game, so soft key or Next leads to the reward (30)
+     * rather than the intro detour that rewardRoundsCountUpAndTheGiants checks.
+     */
+    private static void toSlideshowWithoutIntro() throws Exception
+    {
+        Harness.start();
+        GameState.reset();
+        GameState.introPending = false;
+        GameState.save();
+        toSlideshow();
+    }
+
+    /** The centre of HUD button 0, which must be Next (11). */
+    private static int[] nextCentre() throws Exception
+    {
+        int[] r = new int[4];
+        // Hud.select fills r as x, y, width, height of button 0, so the centre lies half a width
+        // and half a height in: for r = {100, 500, 80, 40} it is (140, 520).
+        Hud.select(r, 0);
+        assertEquals("button 0 is Next", 11, Hud.getId(0));
+        return new int[] { r[0] + r[2] / 2, r[1] + r[3] / 2 };
+    }
+
+    /** The screen point of a cell, as Geometry.fillPoint gives it. */
+    private static int[] pointOf(int cell) throws Exception
+    {
+        int[] p = new int[2];
+        Geometry.fillPoint(p, cell);
+        return p;
+    }
+
     @Test
     public void firstScreensThenEnterOpensTheMainMenu() throws Exception
     {
@@ -41,31 +76,62 @@
     @Test
     public void heldPressesSurviveTheTicksOnButtonsAndTheMap() throws Exception
     {
-        Harness.start();
-        GameState.reset();
-        // The intro flag is cleared and saved before toSlideshow restarts the game, so soft key or
-        // Next leads to the reward (30) rather than the intro detour that the next test checks.
-        GameState.introPending = false;
-        GameState.save();
-        toSlideshow();
-        Harness.run(1000);
-        int[] r = new int[4];
-        // Hud.select fills r as x, y, width, height of button 0, so the hold lands at its centre:
-        // for r = {100, 500, 80, 40} the hold is at (140, 520), and 200 ms spans several ticks.
-        Hud.select(r, 0);
-        assertEquals(11, Hud.getId(0));
-        Harness.hold(r[0] + r[2] / 2, r[1] + r[3] / 2, 200);
+        toSlideshowWithoutIntro();
+        Harness.run(1000);
+        // The hold lands at the centre of Next, and 200 ms spans several ticks.
+        int[] next = nextCentre();
+        Harness.hold(next[0], next[1], 200);
         assertEquals("a held Next goes on to the reward", 30, GameFlow.state);
         Harness.softKey(10);
         assertEquals("the giants", 70, GameFlow.state);
         Harness.run(1000);
-        int[] p = new int[2];
-        // fillPoint turns the cell of the creature of item 0x100 into a screen point, so the hold
+        // pointOf turns the cell of the creature of item 0x100 into a screen point, so the hold
         // lands on that creature in the giants view.
-        Geometry.fillPoint(p, Ranking.getItem(0x100).creature.cellId);
+        int[] p = pointOf(Ranking.getItem(0x100).creature.cellId);
         Harness.hold(p[0], p[1], 200);
         assertEquals("a held creature opens", 30, GameFlow.state);
         assertEquals(0x100, GameState.current().key);
+    }
+
+    @Test
+    public void tapsOnNextAndCreaturesOpenLikeHeldPresses() throws Exception
+    {
+        toSlideshowWithoutIntro();
+        Harness.run(1000);
+        int[] next = nextCentre();
+        Harness.tap(next[0], next[1]);
+        assertEquals("a tapped Next goes on to the reward", 30, GameFlow.state);
+        Harness.softKey(10);
+        assertEquals("the giants", 70, GameFlow.state);
+        Harness.run(1000);
+        int[] p = pointOf(Ranking.getItem(0x100).creature.cellId);
+        Harness.tap(p[0], p[1]);
+        assertEquals("a tapped creature opens", 30, GameFlow.state);
+        assertEquals(0x100, GameState.current().key);
+        // Back to the giants and on to another creature: the reward follows the tapped cell, not
+        // the creature that was current before.
+        Harness.softKey(10);
+        assertEquals("the giants again", 70, GameFlow.state);
+        Harness.run(1000);
+        p = pointOf(Ranking.getItem(1).creature.cellId);
+        Harness.tap(p[0], p[1]);
+        assertEquals("another tapped creature opens", 30, GameFlow.state);
+        assertEquals(1, GameState.current().key);
+    }
+
+    @Test
+    public void nextWithAPendingIntroTakesTheDetour() throws Exception
+    {
+        Harness.start();
+        GameState.reset();
+        // GameState.reset leaves the intro pending, as in rewardRoundsCountUpAndTheGiants.
+        toSlideshow();
+        Harness.run(1000);
+        // A hold rather than a tap, since a held Next is known to register; only the flag is
+        // under test here.
+        int[] next = nextCentre();
+        Harness.hold(next[0], next[1], 200);
+        assertEquals("a pending intro sends Next to the new sound, as soft key 11", 31, GameFlow.state);
     }
 
     @Test
@@ -117,10 +183,9 @@
         Harness.run(5800);
         assertEquals("the count-up holds by the gain, not the stars before", 70, GameFlow.state);
         assertEquals(6, GameState.lastScore);
-        int[] p = new int[2];
         // Cell 14 holds the champion; tapping it opens state 71, and a further tap returns to the
         // giants.
-        Geometry.fillPoint(p, 14);
+        int[] p = pointOf(14);
         Harness.tap(p[0], p[1]);
         assertEquals("champion", 71, GameFlow.state);
         Harness.tap(180, 320);
@@ -141,13 +206,14 @@
         Harness.softKey(11);
         assertEquals("the reward", 30, GameFlow.state);
         assertEquals("met", 2, GameState.current().count);
-        int[] p = new int[2];
-        Geometry.fillPoint(p, GameState.current().creature.cellId);
+        int[] p = pointOf(GameState.current().creature.cellId);
         // Three taps on the current creature's cell step through the reward screen before the
         // level loads.
         for (int i = 0; i < 3; i++)
             Harness.tap(p[0], p[1]);
         Harness.run(600);
+        // As in the other reward test, the level's first unlock text (30) may already lie over it.
+        assertEquals("the reward's level loads", 35, Harness.top() == 30 ? GameCanvas.peek(1) : Harness.top());
         for (int round = 0; round < 3; round++)
         {
             Harness.untilPlay();
